The coupon row always shows "未使用" (unused) in the primary colour, even when the coupon's end time has already passed. A user looking at their coupon bag cannot tell a usable coupon from a dead one unless they read and compare the date themselves. When the end time lies in the past, the row should say the coupon has expired, show that status in a muted colour and look visibly dimmed. Unexpired coupons should look exactly as they do now. Tapping a row should still reach the adapter in both cases.

Today `bind` sets the amount, name, scope texts and end time. It then writes the literal "未使用" into `statusView` and colours it with `ResourceUtils.getColor(R.color.colorPrimary)`. Nothing in that path looks at the entity's end date apart from formatting it. So the status is a constant, and an expired coupon is shown as unused. The end date is already at hand, and it is already turned into milliseconds with `entity.getEndDate() * 1000l`. Everything needed to tell the two states apart is in `bind`.

I plan to compute the end time in milliseconds once, into a local `endMillis`. I pass that value to `DateUtils.formatTime` exactly as before, so the displayed date does not change. I then use the same value for an expiry check against `System.currentTimeMillis()`. This keeps the seconds-to-milliseconds conversion in one place, so the formatted date and the expiry decision cannot disagree. The existing comment about the long literal still holds, because the product is still computed in long arithmetic. I reword it slightly so it covers both uses.

For the expired look I use `android.graphics.Color.GRAY` for the status text and set the row's alpha to 0.5 via `layoutItem.setAlpha`. I would rather not reference a colour resource such as a grey or disabled tint, because I cannot be sure the project defines one. `colorPrimary` is the only colour this holder touches today. The platform constant is always available and needs only one import. The two status strings and the alpha become private constants at the top of the class, so they are not scattered through `bind`.

Recycling is the main edge case. `RecyclerView` reuses holders, so a holder that once showed an expired coupon may next be bound to a valid one. Both branches must therefore set all three properties: text, colour and alpha. The unexpired branch sets the primary colour and alpha 1f explicitly rather than relying on leftovers. This mirrors how the click listener is already re-created on every bind for the same reason.

The second edge case is an end date of zero or below, which most likely means the server sent no end date. Under a naive check, zero seconds becomes 1970 and every such coupon would suddenly read as expired. The helper `isExpired` therefore returns true only when `endMillis > 0` and it is strictly less than the current time. A missing date keeps today's "unused" look. A coupon whose end time equals the current millisecond still counts as valid. The formatted date for a zero end time is still whatever `DateUtils.formatTime` produces for 0, as it does now. I leave that alone.

I deliberately do not touch click handling. The header comment says the adapter decides what a click does. Swallowing clicks on expired rows here would take that decision away from it, and `DiscountBagAdapter` probably expects every row to report taps. Expired rows keep forwarding `bind(0, entity, getAdapterPosition(), layoutItem)` unchanged. The class header currently describes "a fixed status text in the primary color", which will no longer be true, so I rewrite that sentence to describe both states.

Two examples. For an entity with `getEndDate()` of 1500000000, the present code shows "2017-07-14 …" and "未使用" in the primary colour at full opacity. With the change, `endMillis` is 1500000000000, which is below the current time, so the row shows "已过期" in grey at alpha 0.5 with the same date text. For an entity whose end date lies a week in the future, both versions show "未使用" in the primary colour, and the new code also sets alpha 1f. For an end date of 0, both versions show "未使用".

A test should bind a past end date and assert the status text, the grey colour and the 0.5 alpha. It should then rebind the same holder with a future end date and assert that text, colour and alpha are all restored, which pins down the recycling behaviour. A third case should bind an end date of 0 and expect the unused state. The caller code, which constructs the holder with a view and calls `bind(entity)`, compiles unchanged, since no signature moves.

@@ -1,11 +1,13 @@
 /*
  * Renders one discount coupon row: the amount with a currency suffix, the name, two scope texts,
- * an end time formatted from seconds, and a fixed status text in the primary color. Clicks on the
+ * an end time formatted from seconds, and a status text: unused in the primary color, or expired
+ * in gray with the whole row dimmed once the end time has passed. Clicks on the
  * row are not handled here. They are forwarded to the ItemBinder kept by BaseViewHolder, with the
  * entity, the adapter position and the clicked layout, so the adapter decides what a click does.
  */
 package com.obdator.lexiu.ui.holder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import com.obdator.lexiu.utils.ResourceUtils;
 
 public class DiscountViewHolder extends BaseViewHolder<DiscountEntity> {
+
+    private static final String STATUS_UNUSED = "未使用";
+    private static final String STATUS_EXPIRED = "已过期";
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private LinearLayout layoutItem;
     private TextView descView,moneyView,nameView,timeView,limitView,statusView;
@@ -39,6 +45,11 @@
         super.setItemListener(itemBinder);
     }
 
+    // An end time of zero or below is treated as "no end date", so such coupons never expire.
+    private static boolean isExpired(long endMillis) {
+        return endMillis > 0 && endMillis < System.currentTimeMillis();
+    }
+
     public void bind(final DiscountEntity entity) {
         moneyView.setText(entity.getPrice() + "元");
         nameView.setText(entity.getDiscountName());
@@ -46,11 +57,20 @@
         limitView.setText(entity.getScopeLimitName());
 
         // 1000l is a long literal, so the seconds-to-milliseconds product is computed in long
-        // arithmetic before being formatted as year-month-day hour:minute.
-        timeView.setText(DateUtils.formatTime(entity.getEndDate() * 1000l, "yyyy-MM-dd HH:mm"));
+        // arithmetic before being formatted as year-month-day hour:minute and checked for expiry.
+        long endMillis = entity.getEndDate() * 1000l;
+        timeView.setText(DateUtils.formatTime(endMillis, "yyyy-MM-dd HH:mm"));
 
-        statusView.setText("未使用");
-        statusView.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+        // Both branches set text, color and alpha, so a recycled row never keeps an earlier look.
+        if (isExpired(endMillis)) {
+            statusView.setText(STATUS_EXPIRED);
+            statusView.setTextColor(Color.GRAY);
+            layoutItem.setAlpha(EXPIRED_ALPHA);
+        } else {
+            statusView.setText(STATUS_UNUSED);
+            statusView.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+            layoutItem.setAlpha(1f);
+        }
 
         // A new listener is set on every bind, so a recycled row reports the entity bound to it
         // now, not the one from an earlier bind.
